The circular progress view always paints a green ring with a yellow arc at a stroke of 3dp, and a screen that embeds it has no way to change any of that. It therefore suits only one background and one size. Let code that holds the view choose the colour of the full ring, the colour of the progress arc and the stroke width in dp, at any time, with the next draw showing the choice. The ring must still fit inside the view at other widths. Screens that choose nothing must look as they do now.

The look of this view is fixed in two spots. The draw method parses "#5BBC0f" just before the full circle and "#FFF001" just before the arc, and initPaint converts 3f dp to pixels and hands the result to the paint. None of these values sits anywhere a caller can reach, so the only thing a screen can influence is the progress itself. That is the whole cause of the gap: the geometry is already general, but its inputs are literals.

I know of a review fragment that keeps one of these views in a field, so there is at least one holder that could style it in code. That points to plain setters on the view as the right surface. XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and I want this to stay within the class. Setters also cover changes made while the view is on screen, which attributes alone would not.

For the colours I move the two parsed values into int fields whose initialisers are the same strings, and draw passes the fields to the paint. Field initialisers run after the superclass constructor and before the rest of each constructor body, so all constructors get the defaults without any extra call. A side benefit is that the strings are parsed once per view instead of on every draw, though that is not the reason for doing it.

The paint is shared by both shapes and draw switches its colour before each one. Because of that, I cannot simply let a colour setter write to the paint: the next draw would overwrite it, and one paint cannot hold two colours anyway. Storing the ints and leaving the switching where it is keeps the existing scheme intact, and each setter only has to store its value and invalidate.

The stroke width needs more care, because it lives in two places at once. The strokeWidth field feeds the insets in drawCircle and drawArc, while the paint holds its own copy that decides how thick the line really is. If a setter changed only one of them, the ring would either be clipped at the border or float away from it. I therefore want one private method that converts the dp value, stores the pixels and updates the paint, used by both initPaint and the new setter.

Take a view 100px wide on a screen of density 3, where 3dp should come out as 9px. Today the radius is (100 - 9) * .5, which is 45.5, and the outer edge is 45.5 plus 4.5, exactly 50 from the centre. If a caller asks for 6dp, the stroke should be 18px, the radius 41 and the outer edge 41 plus 9, again 50. The arc's box moves from 4.5..95.5 to 9..91, so both shapes still share a centre line and the ring only thickens inwards.

For colour, consider a caller that wants a dark grey ring of 0xFF303030. Under the present lines there is nothing to call and the circle is painted 0xFF5BBC0F whatever the screen needs. With the field in place, the circle uses 0xFF303030 from the next draw on, and the arc remains 0xFFFFF001 until its own colour is set. The two choices are independent, which is why I prefer two setters to a single one that would force callers to repeat the value they do not want to change.

Very thin widths are the first edge case. A tiny dp value can turn into 0px, and a paint with a stroke width of 0 draws a hairline rather than nothing; a negative value makes no sense for a line at all. I hold the pixel width at one or more, so both end up as a thin but ordinary ring. The default of 3dp should be above that floor on any real device, so the floor should not alter what existing screens show.

At the other end, a stroke as wide as the view leaves a radius of zero, and anything wider makes it negative, so no ring remains to be drawn. I could cap the width in draw, but that would quietly show something other than what was asked for, and the right cap depends on a size that is unknown until layout. I would rather state the limit in the setter's comment. Translucent colours deserve a remark too: the arc is painted over the full ring, so a see-through arc shows the ring beneath it.

The comments have to follow. The header promises a green ring, a yellow arc and a 3dp stroke as facts, and initPaint's comment says the same of the stroke; both should now describe these as defaults. The square-view remark in draw remains correct, since its 100px and 9px are only a worked example. The colour parameters and fields can carry the ColorInt annotation from the annotation library that already supplies Nullable, which helps lint catch a resource id passed by mistake.

A test should draw the view into a bitmap and look at pixels. With no setter called, a point on the ring should be 0xFF5BBC0F outside the arc and 0xFFFFF001 within it. After each colour is set, only the matching part should change. After widening the stroke, a point just inside the old inner edge should be coloured while the ring still touches the border. A width of 0 should still leave a visible line. It is also worth checking that each setter triggers a redraw by itself, without a progress update.

@@ -1,7 +1,9 @@
 /*
- * Ring progress indicator: a full green ring with a yellow arc on top that starts at 12 o'clock
- * and sweeps clockwise by progress times 360 degrees. setProgress stores the value and
- * invalidates, so the next draw shows it. The stroke width is 3dp, set in initPaint, which every
+ * Ring progress indicator: a full ring with an arc on top that starts at 12 o'clock and sweeps
+ * clockwise by progress times 360 degrees. setProgress stores the value and invalidates, so the
+ * next draw shows it. The ring is green, the arc yellow and the stroke 3dp wide until a caller
+ * picks something else through setTrackColor, setProgressColor or setStrokeWidthDp. The default
+ * colours are field initialisers; the default stroke is applied in initPaint, which every
  * constructor calls after creating paint.
  */
 package mkq3.dirjsnpqfr1.blogyplk7.charging;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.ads.DisplayUtils;
@@ -25,6 +28,13 @@
     private final Paint paint;
     private int strokeWidth;
     private float progress;
+    /**
+     * Colours of the full ring and of the arc drawn over it. The initialisers are the defaults.
+     */
+    @ColorInt
+    private int trackColor = Color.parseColor("#5BBC0f");
+    @ColorInt
+    private int progressColor = Color.parseColor("#FFF001");
 
     public CircleProgressView(Context context) {
         super(context);
@@ -51,14 +61,22 @@
     }
 
     /**
-     * Stroke style at 3dp. The shapes in draw are inset by half this width so the stroke stays
-     * inside the view.
+     * Stroke style, at 3dp until setStrokeWidthDp changes it.
      */
     private void initPaint(Context context) {
-        strokeWidth = DisplayUtils.dpToPx(context, 3f);
         buildTag(1128157504, 0.5528969F, -768734212);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        applyStrokeWidth(context, 3f);
+    }
+
+    /**
+     * Updates the field and the paint together. The shapes in draw are inset by half this width so
+     * the stroke stays inside the view, which only works while both hold the same value. The width
+     * is at least one pixel, because a paint width of 0 means a hairline.
+     */
+    private void applyStrokeWidth(Context context, float widthDp) {
+        strokeWidth = Math.max(1, DisplayUtils.dpToPx(context, widthDp));
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -66,12 +84,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         buildTag(1987338572, 0.7914487F, 1753007985);
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(trackColor);
         // Width is used for both axes, so the ring assumes a square view. With width 100px and
         // stroke 9px, the centre is (50,50) and the radius is 45.5. The stroke reaches 4.5px
         // beyond that, so the outer edge lands exactly at the view border.
         canvas.drawCircle(getWidth() * .5f, getWidth() * .5f, (getWidth() - strokeWidth) * .5f, paint);
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(progressColor);
         // -90 starts at the top and progress is treated as a 0 to 1 fraction: 0.25 sweeps 90
         // degrees to 3 o'clock. A sweep of 360 or more draws the full ring.
         canvas.drawArc(strokeWidth * .5f, strokeWidth * .5f, getWidth() - strokeWidth *.5f , getWidth() - strokeWidth * .5f ,-90, progress * 360,false, paint);
@@ -84,6 +102,33 @@
     public void setProgress(float progress) {
         this.progress = progress;
         computeColor(0.9133725679956168, 0.7336602378235864);
+        invalidate();
+    }
+
+    /**
+     * Colour of the full ring, green by default. A transparent colour leaves only the arc visible.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, yellow by default. The arc is painted over the ring, so a
+     * translucent colour lets the ring show through.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the ring and the arc in dp, 3 by default. The outer edge stays at the view
+     * border, so a wider stroke grows inwards. Keep it below the width of the view itself,
+     * otherwise no radius is left and no ring is drawn.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        applyStrokeWidth(getContext(), widthDp);
         invalidate();
     }
 
